On the self-loop web page screen, the wait message only appears once the page's address has been fetched, and it then stays up even after the page has loaded. The member cannot tell a slow page from a finished one. Please show the message from the start of the fetch, add the percentage loaded while a page is loading, including later pages opened in the same view, and remove it when loading ends or when there is nothing to load. It is acceptable that the page's own JavaScript dialogs may now appear. Form posting stays as it is.

The screen has two signs of waiting: the progress view behind showProgressDialog and the text in textWebWait. The text is the one that speaks to the member about the web page. Today setupWVDataInfo makes it visible just before the WebView is configured, and after the POST it only calls showProgressDialog(false). Nothing in that method hides the text again, so the message has a beginning but no end.

It also begins late. The line that makes it visible sits behind the check on webdata and webdata.url, so it runs only once the service has answered with an address. During the fetch that getSelfloopInfo starts, the text is in whatever state the layout gives it, probably hidden, since the code bothers to turn it visible later.

The progress view does not fill the gap. In setupWVDataInfo it is turned on and off inside the same runnable on the UI thread, so that pair never gets drawn in between. The existing comment admits that it is hidden as soon as the POST starts and not when the page finishes. From the POST onwards the text is the only signal, and it says the same thing at every moment.

What I want is a message that covers the whole wait: plain wording while the address is being fetched, the same wording with a percentage while the page loads, and nothing once loading is over. The WebView already knows how far it is; the activity just never listens. So the core of the work is to attach a listener before postUrl and let it drive textWebWait.

There are two candidates for listening. A WebViewClient offers callbacks for a started and a finished page, but attaching one also changes navigation: without it, a followed link is normally handed to another app, and with it the link opens inside the view. That is a far larger change in behaviour than a wait message should bring, and it gives no percentage either. A WebChromeClient has onProgressChanged, which reports a number from 0 to 100 and leaves link handling alone, so I choose that.

The chrome client has one side effect of its own. A WebView without one suppresses JavaScript alert and confirm boxes, while one with a default client shows them. I could override the dialog callbacks to cancel them as before, but that would be code written only to keep the page mute, and a confirm box that silently answers no is hardly useful on a page with a form. I accept the dialogs and say so openly, because a member may notice them.

I would rather not keep the progress view up until the page finishes. showProgressDialog is inherited, and it probably hides the layout assigned to parentClubLayout while the progress is on, which would cover both the page and the message. Other code may also switch it. Leaving its calls exactly where they are and giving the page load entirely to textWebWait keeps the two signals independent.

The wording comes from the layout, and I do not want to repeat it in code or need a new string resource. So onCreate reads the text once into waitMessage, right after the view is found, and every later text is built from that copy. Building from the view's current text would go wrong, since the second update would add another percentage behind the first. One thing to check in the layout is that the view really carries a wording; if it were empty, the member would just see the percentage.

Take a layout wording of "Please wait" and a page that reports 10, 40 and 100. Under the present lines the text reads "Please wait" at all three points and is still on screen after 100. With the new client it reads "Please wait 10%", then "Please wait 40%", and at 100 showPageProgress calls hideWaitMessage, which sets the view to GONE. The comparison is against PAGE_LOADED with greater or equal, so 99 still shows "Please wait 99%".

The second example is a fetch that leaves webdata null, or an answer whose url is null. Today the runnable returns at the check and does not touch the text. Once the message is shown from the start of the fetch, that same return would leave it standing over a blank WebView with nothing on its way. So the return has to hide the message first. Any error dialog for the failed fetch is a separate matter and stays untouched.

The message is shown both in getSelfloopInfo and in setupWVDataInfo. The second call looks redundant on the normal path, but both methods are public, and setupWVDataInfo shows the text itself today, so it should keep doing so when called alone. It also resets the text to the plain wording, which is right for the moment before the first progress report. Setting the same text twice costs nothing.

Progress is reported for later loads too, for instance when the member submits a form inside the page. Since showPageProgress holds no state, a new load that reports 10 brings the message back and its 100 removes it again. A chain of pages may therefore make the percentage fall and climb once more. I think that is honest, because it is a new page, and remembering the highest value would only hide that a second wait has begun.

A page that fails to load should end the same way: the WebView normally puts up its own error page and its progress still completes, so the message goes away. Threads need no extra care. The progress callback arrives on the UI thread, the code in setupWVDataInfo already runs inside runOnUiThread, and getSelfloopInfo touches views directly through showProgressDialog(true) before the background work, so showing the text beside it follows the same assumption. The comment above postUrl and the description at the top of the class need to mention the new behaviour.

A test should pin the message at each stage: the plain wording as soon as getSelfloopInfo is called, the wording plus "40%" after a report of 40, visible at 99 and GONE at 100. It should also check that the message is GONE after setupWVDataInfo runs with webdata null and with a null url, and that a report of 10 after a finished load shows it again with a single percentage. Finally, the address and the bytes handed to postUrl should be the same as before, because only the feedback around the POST is meant to change.

@@ -3,8 +3,10 @@
  * reservation service. onCreate reads four id extras from the launching Intent and calls
  * getSelfloopInfo. That method fetches the page data on a single background thread and stores it
  * in the shared webdata field, then calls setupWVDataInfo. setupWVDataInfo switches to the UI
- * thread, configures the WebView and POSTs the parameters as a URL-encoded form body. Pressing
- * back returns RESULT_CANCELED to the caller, and onDestroy shuts the executor down.
+ * thread, configures the WebView and POSTs the parameters as a URL-encoded form body. A wait
+ * message is shown from the start of the fetch until the page has loaded, with the percentage
+ * loaded once the page itself is on its way. Pressing back returns RESULT_CANCELED to the
+ * caller, and onDestroy shuts the executor down.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.selfllops;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -50,6 +53,12 @@
     private WebView body;
     private TextView textWebWait;
 
+    /**
+     * Wording of the wait message as the layout gives it. Every text put into textWebWait is built
+     * from this copy, so percentages never pile up.
+     */
+    private String waitMessage;
+
     private ClubInfoSelfloop webdata;
 
     private String idMember;
@@ -72,6 +81,8 @@
         mServiceProgressView = findViewById(R.id.mServiceProgressView);
         body = findViewById(R.id.body);
         textWebWait = findViewById(R.id.textWebWait);
+        // Read before anything changes the text.
+        waitMessage = textWebWait.getText().toString();
 
         // The inherited layout and progress fields are filled from this layout before
         // setupClubInfo is called.
@@ -102,6 +113,10 @@
     }
 
     public void getSelfloopInfo() {
+
+        // The wait starts with the fetch, not with the page load. setupWVDataInfo takes the
+        // message away again if the fetch brings nothing to load.
+        showWaitMessage();
 
         showProgressDialog(true);
 
@@ -141,12 +156,18 @@
 
     public void setupWVDataInfo(){
         runOnUiThread(() -> {
-            // Nothing is loaded without a URL, and the WebView stays blank.
-            if (webdata == null || webdata.url == null) return;
+            // Nothing is loaded without a URL, and the WebView stays blank. There is nothing left
+            // to wait for in that case, so the wait message goes away.
+            if (webdata == null || webdata.url == null) {
+                hideWaitMessage();
+                return;
+            }
 
             showProgressDialog(true);
 
-            textWebWait.setVisibility(View.VISIBLE);
+            showWaitMessage();
+            // Attached before the POST so that the first progress reports are not missed.
+            body.setWebChromeClient(new PageProgressClient());
             body.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
             WebSettings webSettings = body.getSettings();
@@ -176,12 +197,59 @@
             }
 
             // An empty list of parameters still posts, with an empty body. The progress view is
-            // hidden as soon as the POST starts, not when the page finishes loading.
+            // hidden as soon as the POST starts, not when the page finishes loading; from then on
+            // PageProgressClient keeps the wait message up to date.
             body.postUrl(webdata.url, postData.getBytes());
             showProgressDialog(false);
         });
     }
 
+    /**
+     * Shows the wait message in its plain wording, for the time in which no page progress is known
+     * yet. Must be called on the UI thread.
+     */
+    private void showWaitMessage() {
+        textWebWait.setText(waitMessage);
+        textWebWait.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWaitMessage() {
+        textWebWait.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how much of the page has loaded behind the wait message, for example "40%", and hides
+     * the message once the page is complete.
+     */
+    private void showPageProgress(int progress) {
+        if (progress >= PageProgressClient.PAGE_LOADED) {
+            hideWaitMessage();
+            return;
+        }
+
+        textWebWait.setText(waitMessage + " " + progress + "%");
+        textWebWait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the load progress of the WebView on to the wait message. It is a WebChromeClient and
+     * not a WebViewClient because the latter would also change where followed links open.
+     */
+    private class PageProgressClient extends WebChromeClient {
+
+        /** Progress value the WebView reports when a page is complete. */
+        static final int PAGE_LOADED = 100;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            // Also called for later loads in the same view, such as a form sent from the page, so
+            // the message comes back for those.
+            showPageProgress(newProgress);
+        }
+    }
+
 
     @Override
     public void onResume() {
